The UDP and TCP halves of the traffic prioritization panel set themselves up with two copies of the same code. The port-range tables each build an identical two-column model and attach a selection listener through their own forwarding method. The action combos each fill an identical Create/Destroy item list. Any change to the columns, the listener or the action items has to be made twice, and the copies can drift apart. I want each piece of setup written once and used by both groups. Widgets, models, item values, selection behaviour and the public accessors must stay exactly as they are.

The panel has two groups, UDP and TCP, and their setup code is duplicated almost line for line. postUdpTable and postTcpTable each build a SimpleRowTableModel with two String columns named from TBL_COLS[0] and TBL_COLS[1], passing the table's header. Each then calls VlGUIUtil.prepareTableForMultipleConfig with the table, the model and its controller. Each also adds a ListSelectionListener to the table's current selection model. Those listeners forward to selectionModelSelectionChangedUdpEvent or selectionModelSelectionChangedTcpEvent, whose comments and bodies show that they ignore both arguments and only call controlTableButtons on the matching controller. postUdpActionItems and postTcpActionItems differ only in which combo receives the freshly built Create (0) / Destroy (1) model.

Nothing is broken yet; the cost is maintenance. A third column, a getValueIsAdjusting filter or a new action item would have to go into both copies, and the TCP copy already differs cosmetically: it lacks two of the comments its UDP twin carries and has stray blank lines. The two forwarding methods add nothing; they exist only because each anonymous listener needed something to call.

For the action combos I plan one private method that takes the target combo and gives it its own array and its own DefaultComboBoxModel. The important property, spelled out in the current comment on postTcpActionItems, is that the two combos must not share a model, because a shared DefaultComboBoxModel shares the selected item. Building the array and model inside the method keeps that guarantee, since each call creates new objects. postCombos calls it once for actionUdpcmb and once for actionTcpCmb, in the same order the old two calls ran.

For the tables, the obvious alternative is one method that builds the model, binds it and returns it, with postUdpTable assigning the result. That would reorder things: today udpPortRangeModel is assigned before prepareTableForMultipleConfig runs, and the comment there insists the call must come after the assignment. VlGUIUtil probably reaches the controller, and the controller reads the model back through the properties object's getTableModel, which returns the panel field. If the field were still null during that call, behaviour could change. So I split the shared work in two. One helper only builds the model for a given table's header. The other takes table, model and controller, runs prepareTableForMultipleConfig and installs the listener. postUdpTable and postTcpTable assign the field between the two calls, so the field is set before VlGUIUtil sees the controller, exactly as now.

The listener in the binding helper calls controller.controlTableButtons() directly on a final parameter. That is the same call the forwarding methods made, so the two private event methods can go. They are private, so no other class can depend on them. I keep the listener unfiltered on getValueIsAdjusting, because filtering would change how often the buttons refresh during a drag; that would be a behaviour change the task does not ask for. The helper's comment keeps the two facts the old comments carried: the listener is tied to the selection model the table holds at that moment, and every intermediate event triggers a refresh.

Example one: the user clicks row 0 of the TCP table. Today the listener calls selectionModelSelectionChangedTcpEvent(e, tcpPortRangeModel), which calls tcpController.controlTableButtons(). Afterwards the listener installed by the binding helper, with controller bound to tcpController, calls tcpController.controlTableButtons(). The same method runs on the same object, once per event. Example two: right after construction, getActionUdpcmb().getSelectedIndex() is 0 today, because the model starts on the Create item with value 0, and it is 0 afterwards for the same reason. Selecting index 1 (Destroy) in the UDP combo leaves the TCP combo at index 0 in both versions, because the models are still separate.

Callers use getUdpPortRangeModel, getTcpPortRangeModel, getActionUdpcmb, getActionTcpCmb and the table and button getters. All of them keep their names and return the same objects. The fields are assigned in the same constructor phase, and the constructor order of initComponents, postInitComponents and the two init calls is untouched. The public doDeleteAllUdpRangesChkSelected and doDeleteTcpRangesChkSelected are outside this change.

Several comments name the old methods and would become false. The TBL_COLS comment says postUdpTable and postTcpTable read the column labels by index, but the model-building helper now does. The comment on FWD_TABLE_ACTION_CREATE_STR and FWD_TABLE_ACTION_DESTROY_STR names postUdpActionItems and postTcpActionItems as the place where values 0 and 1 are paired. So does the comment above getActionTcpCmb. I rewrite all three to point at the shared code. The doc comments on postUdpTable and postTcpTable stay accurate, since postUdpTable still replaces the placeholder model and VlGUIUtil still binds table, model and UDP controller.

The new action method takes a raw JComboBox and calls setModel with a DefaultComboBoxModel of ComboItem. That matches how the raw combo fields are already used, so it compiles with the same unchecked warning the file already has and needs no new import. JTable, ListSelectionModel and the listener types are already imported.

A test should pin down three things. Each port-range table ends up with a two-column model whose column names are TBL_COLS[0] and TBL_COLS[1], and it is the same instance the model getters return. Changing the selection in either table calls controlTableButtons on that table's controller and not on the other. The two action combos hold distinct models with items 0 and 1 in Create-then-Destroy order, so selecting Destroy in one leaves the other on Create.

@@ -64,14 +64,14 @@
     private static final String NULL_STRING = "";
     /**
      * Header labels shared by both port-range tables: index 0 is the range start column, index 1
-     * the range end column; postUdpTable and postTcpTable read them by these indexes.
+     * the range end column; createPortRangeModel reads them by these indexes for either table.
      */
     private static final String[] TBL_COLS = { i18n.translateString("trafficPrioritizationRangeStart"),
                                                i18n.translateString("trafficPrioritizationRangeEnd") };
 
 	/**
-	 * Display text for the two entries of each action combo; postUdpActionItems and
-	 * postTcpActionItems pair Create with value 0 and Destroy with value 1.
+	 * Display text for the two entries of each action combo; postActionItems pairs Create with
+	 * value 0 and Destroy with value 1 for both the UDP and the TCP combo.
 	 */
 	public static final String FWD_TABLE_ACTION_CREATE_STR = i18n.translateString("Create");
 	public static final String FWD_TABLE_ACTION_DESTROY_STR = i18n.translateString("Destroy");
@@ -156,8 +156,8 @@
         postIpRangeOptionItems();
         postUDPRTPRTCPPrioritizationItems();
         postTCPRTPRTCPPrioritizationItems();
-		postUdpActionItems();
-		postTcpActionItems();
+		postActionItems(actionUdpcmb);
+		postActionItems(actionTcpCmb);
         
     }
     
@@ -171,27 +171,17 @@
 	}
     
 	/**
-	 * Builds a fresh item array and model for the TCP combo instead of sharing one with the UDP
-	 * combo; a shared DefaultComboBoxModel would also share the selected item, so changing one
-	 * action combo would change the other.
+	 * Gives an action combo the items 0 for Create and 1 for Destroy. Every call builds a fresh
+	 * item array and model, so the UDP and TCP combos never share one; a shared
+	 * DefaultComboBoxModel would also share the selected item, so changing one action combo would
+	 * change the other.
 	 */
-	private void postTcpActionItems() {
-		final ComboItem actionIPRangesItems[] = {
+	private void postActionItems(JComboBox actionCmb) {
+		final ComboItem actionItems[] = {
 				new ComboItem(0, FWD_TABLE_ACTION_CREATE_STR),
 				new ComboItem(1, FWD_TABLE_ACTION_DESTROY_STR)
 			};
-			actionTcpCmb.setModel(new DefaultComboBoxModel<ComboItem>(actionIPRangesItems));
-	}
-
-	/**
-	 * Same two items as the TCP action combo: 0 for Create, 1 for Destroy, each in its own model.
-	 */
-	private void postUdpActionItems() {
-		final ComboItem actionIPRangesItems[] = {
-				new ComboItem(0, FWD_TABLE_ACTION_CREATE_STR),
-				new ComboItem(1, FWD_TABLE_ACTION_DESTROY_STR)
-			};
-			actionUdpcmb.setModel(new DefaultComboBoxModel<ComboItem>(actionIPRangesItems));
+		actionCmb.setModel(new DefaultComboBoxModel<ComboItem>(actionItems));
 	}
 
 	/**
@@ -237,71 +227,51 @@
 	 * model and UDP controller together.
 	 */
 	private void postUdpTable() {
-        udpPortRangeModel = new SimpleRowTableModel(
-                new SimpleRowTableModel.ColumnDefinition [] { new SimpleRowTableModel.ColumnDefinition(TBL_COLS[0], String.class),
-                                          new SimpleRowTableModel.ColumnDefinition(TBL_COLS[1], String.class) },
-                                          udpPortRangeTbl.getTableHeader()
-                );
-
-            // Receives the model just built, so it must come after the assignment above; the
-            // controller is the one built in the constructor.
-            VlGUIUtil.prepareTableForMultipleConfig(udpPortRangeTbl, udpPortRangeModel, udpController);
-
-
-            // The listener is added to the table's current selection model, so replacing that
-            // selection model later would leave the new one without this listener.
-            final ListSelectionModel udpPortModel = udpPortRangeTbl.getSelectionModel();
-            udpPortModel.addListSelectionListener(new ListSelectionListener() {
-                // Isn't filtered on getValueIsAdjusting, so a drag selection calls
-                // controlTableButtons for each intermediate event as well as the final one.
-                public void valueChanged(ListSelectionEvent e) {
-                    selectionModelSelectionChangedUdpEvent(e, udpPortRangeModel);
-                }
-            });
-    }
-
-    /**
-     * Ignores both the event and the model argument; it only asks the UDP controller to refresh
-     * its table buttons for the new selection.
-     */
-    private void selectionModelSelectionChangedUdpEvent(ListSelectionEvent e, SimpleRowTableModel tableModel) {
-    	udpController.controlTableButtons();
-	}
-
-    
+        // The field is assigned before binding, so the controller's model getter already returns
+        // it while VlGUIUtil prepares the table.
+        udpPortRangeModel = createPortRangeModel(udpPortRangeTbl);
+        bindPortRangeTable(udpPortRangeTbl, udpPortRangeModel, udpController);
+    }
+
 	/**
 	 * TCP counterpart of postUdpTable: the same two String columns, bound to tcpPortRangeTbl and
 	 * tcpController.
 	 */
 	private void postTcpTable() {
-        tcpPortRangeModel = new SimpleRowTableModel(
+        tcpPortRangeModel = createPortRangeModel(tcpPortRangeTbl);
+        bindPortRangeTable(tcpPortRangeTbl, tcpPortRangeModel, tcpController);
+    }
+
+    /**
+     * Builds the two-column String model titled from TBL_COLS for the given table's header; both
+     * port-range tables use it.
+     */
+    private SimpleRowTableModel createPortRangeModel(JTable table) {
+        return new SimpleRowTableModel(
                 new SimpleRowTableModel.ColumnDefinition [] { new SimpleRowTableModel.ColumnDefinition(TBL_COLS[0], String.class),
                                           new SimpleRowTableModel.ColumnDefinition(TBL_COLS[1], String.class) },
-                                          tcpPortRangeTbl.getTableHeader()
+                                          table.getTableHeader()
                 );
-
-            VlGUIUtil.prepareTableForMultipleConfig(tcpPortRangeTbl, tcpPortRangeModel, tcpController);
-
-
-            // As in the UDP table, the listener sits on whichever selection model the table holds
-            // at this point.
-            final ListSelectionModel tcpPortModel = tcpPortRangeTbl.getSelectionModel();
-            tcpPortModel.addListSelectionListener(new ListSelectionListener() {
-                public void valueChanged(ListSelectionEvent e) {
-                    selectionModelSelectionChangedTcpEvent(e, tcpPortRangeModel);
-                }
-
-            });
-
-    }
-
-
-	/**
-	 * Ignores its arguments and refreshes the TCP controller's table buttons.
-	 */
-	private void selectionModelSelectionChangedTcpEvent(ListSelectionEvent e, SimpleRowTableModel tableModel) {
-    	tcpController.controlTableButtons();
-	}
+    }
+
+    /**
+     * Lets VlGUIUtil bind the table, its model and its controller, then makes every selection
+     * change refresh that controller's table buttons. The listener is added to the table's
+     * current selection model, so replacing that selection model later would leave the new one
+     * without this listener.
+     */
+    private void bindPortRangeTable(JTable table, SimpleRowTableModel model, final CraftSulMultipleConfigPanelController controller) {
+        VlGUIUtil.prepareTableForMultipleConfig(table, model, controller);
+
+        final ListSelectionModel selectionModel = table.getSelectionModel();
+        selectionModel.addListSelectionListener(new ListSelectionListener() {
+            // Isn't filtered on getValueIsAdjusting, so a drag selection calls
+            // controlTableButtons for each intermediate event as well as the final one.
+            public void valueChanged(ListSelectionEvent e) {
+                controller.controlTableButtons();
+            }
+        });
+    }
 
 	/**
 	 * Button handlers only delegate; the add and delete logic lives in the controller for the
@@ -1025,8 +995,8 @@
     }
 
 	/**
-	 * Accessors for the action combos whose items postTcpActionItems and postUdpActionItems fill
-	 * with Create (0) and Destroy (1).
+	 * Accessors for the action combos whose items postActionItems fills with Create (0) and
+	 * Destroy (1).
 	 */
 	public JComboBox getActionTcpCmb() {
 		return actionTcpCmb;
